When a door row is bound, the state code is decoded by an if/else-if chain, while the operation code just below it uses a `when` that ends in an empty fallback. Both should read in one consistent form, with rows looking exactly as they do now.

Binding a row decodes two string codes. `ble.state` goes through `if (ble.state == "0")` and `else if (ble.state == "1")`, with the meaning of each code given by a comment inside its branch. `ble.operation` goes through a `when`, with one comment above it listing all its codes. The two blocks do the same kind of work, so the difference in form suggests a distinction that does not exist, and the chain repeats its subject in every condition.

I want `when(ble.state)` with a `"0"` and a `"1"` branch, and a single comment above it that explains both codes, as the operation block already has. The `else -> {}` in the operation block does nothing, and Kotlin does not require an `else` when a `when` over strings is used as a statement. I would rather drop it than copy it into the state block. The comment above the state check already says that unknown codes of either kind keep what the recycled view last showed, so the intent stays documented. Giving `else` a real default, such as a closed icon, would change what users see, so I leave that alone.

`when` with a subject compares by equality, just as `==` does, so matching does not change. For state `"1"`, the present chain fails the first comparison, passes the second, then sets `icon_door_open`, the text "开启" and `isChecked = true`; the new `"1"` branch makes the same three writes. For state `"2"`, or a null state, neither form matches and nothing is written. For an operation such as `"3"`, the empty branch runs today and no branch runs afterwards, with the same result.

The switch listener must still be cleared before the `isChecked` writes, and that call stays ahead of the new block. A test should bind states `"0"` and `"1"` and check the label and switch, then rebind the same holder with an unknown state and an unknown operation and check that nothing on the row changes.

@@ -48,17 +48,18 @@
             holder.itemView.mSwitchDoor.setOnCheckedChangeListener(null)
             // A state other than "0" or "1", like an operation other than "0", "1" or "2", keeps
             // whatever the recycled view last showed.
-            if (ble.state == "0") {
-                //关闭
-                holder.itemView.mIvDoorStatue.setImageResource(R.mipmap.icon_door_close)
-                holder.itemView.mTvDoorStatue.text = "关闭"
-                holder.itemView.mSwitchDoor.isChecked = false
-            } else if (ble.state == "1") {
-                //开启
-                holder.itemView.mIvDoorStatue.setImageResource(R.mipmap.icon_door_open)
-                holder.itemView.mTvDoorStatue.text = "开启"
-                holder.itemView.mSwitchDoor.isChecked = true
-
+            //0 关闭，1 开启
+            when(ble.state) {
+                "0" -> {
+                    holder.itemView.mIvDoorStatue.setImageResource(R.mipmap.icon_door_close)
+                    holder.itemView.mTvDoorStatue.text = "关闭"
+                    holder.itemView.mSwitchDoor.isChecked = false
+                }
+                "1" -> {
+                    holder.itemView.mIvDoorStatue.setImageResource(R.mipmap.icon_door_open)
+                    holder.itemView.mTvDoorStatue.text = "开启"
+                    holder.itemView.mSwitchDoor.isChecked = true
+                }
             }
 
             //0 只能关，1 只能开，2 都可以
@@ -75,7 +76,6 @@
                     holder.itemView.mBtnClose.isEnabled = true
                     holder.itemView.mBtnOpen.isEnabled = true
                 }
-                else -> {}
             }
 
             holder.itemView.mTvDoorName.text = it.bleName
